Each news request in CbNewsDataModel carries its own hand-written copy of the code that reads the JSON reply, and the content and e-mail requests also repeat the same check that a reply is present. Only the type differs, yet adding a request or changing how replies are read means copying or touching every method. Reading a reply and checking that it is there should each be written once, so that a request states only what is particular to it. The public methods, their results and what counts as a valid reply must stay as they are.

The class turns three news requests into observables through networkObservable, which hands a request, a parser and a validity test to ModelSource. The last two are anonymous Func1 classes written out inside each public method. For the content and e-mail requests the two methods are the same text apart from the bean class: call new Gson().fromJson on the string, then compare the result with null. The list request has a parser of the same shape, except that its type comes from a TypeToken.

The cause is that the helper asks for a finished parser, when the only thing that varies between parsers is the target type. Every caller therefore has to build the whole function to say one word. If the way replies are read ever has to change, for example to use a configured Gson, three places need the same alteration, and a missed one would behave differently without any sign of it.

So networkObservable should take the reply type and make the parser itself. I add a private gsonParser that wraps the single fromJson call, and the helper passes gsonParser(replyType) where it passed parser before. The presence check becomes a second small private function, notNull, used by the content and e-mail requests.

The type could be handed over as a plain java.lang.reflect.Type or as a Class. A Class cannot express a list of CbNewsListBean, so the list request would need a separate route, which defeats the purpose. A bare Type covers both cases but says nothing to the compiler about T. TypeToken<T> does both jobs, is already imported here, and has the static get for ordinary classes, so I take that.

There is a modest gain in safety as well. In the present list parser, fromJson with a Type returns whatever the surrounding code expects, so a token naming the wrong type would still compile and only fail later with a ClassCastException. With the token as a parameter, T must agree between the token, the validity test and the returned Observable. A mismatch among those three stops the build. The unchecked step still exists inside Gson's method, but it is used once, with the type taken from the token itself.

The content request shows that results hold. For the reply {} the present parser gives a CbNewsContentBean with nothing filled in, and the test bean != null is true, so it is delivered. Afterwards gsonParser gives the same kind of bean and notNull answers true. For the reply null, fromJson gives null in both versions and the test answers false, which the class comment describes as ending with NoSuchElementException. The two beans currently go through the Class overload of fromJson and will go through the Type one. For an ordinary bean class that makes no difference to the object built.

The list request keeps its own validity test, because it asks for more than presence: the class comment says a list with no entry also ends with NoSuchElementException. For [] the parser yields an empty ArrayList before and after, and the test that judges it is left alone. Folding it into notNull would let empty lists through, which would be a change subscribers notice. Its token also has to remain an anonymous subclass, since that is what preserves the element type; TypeToken.get(ArrayList.class) would produce generic maps instead of beans. I keep the remark explaining this beside the token.

Two details of the language matter. The calls to notNull have no argument from which T could be inferred, and older Java levels do not infer it from the parameter they are passed to. The style here, with anonymous classes throughout, suggests such a level is probably in use, so I write the type out at both calls. For the same reason replyType is declared final in gsonParser, because the inner class captures it.

I keep creating a new Gson for each reply, as the parsers do now. Holding one instance would be possible once the call sits in one place, but it is a separate decision and nothing here needs it. A malformed reply still makes fromJson throw from inside the parser's call method, at the same point in ModelSource's work as before, so error delivery should not shift.

Nothing changes for callers. The public signatures stay, no constructor is introduced, and CbNewsDataManager, which holds a static instance made with new CbNewsDataModel(), keeps compiling. The helper whose parameter changes is private, and all three of its callers move to the new form together. The reasons recorded beside the old null checks move to notNull: a bean with unset fields passes, and its meaning is the subscriber's business.

Tests should pin the replies where the requests differ. For the list, an array with one object must arrive as an ArrayList whose element really is a CbNewsListBean, which guards the token, and [] must end with NoSuchElementException. For content and e-mail, {} must deliver a bean and null must not. Because ModelSource goes to the network, such a test probably needs a stubbed server option in CbNewsModule; how easily that can be set up still has to be checked.

@@ -28,13 +28,39 @@
 public class CbNewsDataModel {
 
     /**
+     * The one place where a reply is turned into an object. The token fixes T, so a request whose
+     * validity test expects another type does not compile.
+     */
+    private static <T> Func1<String, T> gsonParser(final TypeToken<T> replyType) {
+        return new Func1<String, T>() {
+            @Override
+            public T call(String jsonStr) {
+                return new Gson().fromJson(jsonStr, replyType.getType());
+            }
+        };
+    }
+
+    /**
+     * Rejects only a null parse: a bean with all its fields unset still passes, and what a bean
+     * says is left for the subscriber to read.
+     */
+    private static <T> Func1<T, Boolean> notNull() {
+        return new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T data) {
+                return data != null;
+            }
+        };
+    }
+
+    /**
      * Reads CbNewsModule when each observable is built, so init must have run first; every request
      * shares the same server error-code pre-handler.
      */
-    private static <T> Observable<T> networkObservable(HttpRequestable request, Func1<String, T> parser,
+    private static <T> Observable<T> networkObservable(HttpRequestable request, TypeToken<T> replyType,
                                                        Func1<T, Boolean> isDataValid) {
         return new ModelSource<T, HttpRequestable>(CbNewsModule.getInstance().getContext(),
-                CbNewsModule.getInstance().getBgServerOption(), request, parser)
+                CbNewsModule.getInstance().getBgServerOption(), request, gsonParser(replyType))
                 .setIsDataValidFun(isDataValid)
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
@@ -44,15 +70,9 @@
 
     public Observable<ArrayList<CbNewsListBean>> getNaListObservable(CbNewsServerInterface.GetActivityListVJArg arg) {
         return networkObservable(new CbNewsServerInterface.GetActivityListVJ(arg),
-                new Func1<String, ArrayList<CbNewsListBean>>() {
-                    @Override
-                    public ArrayList<CbNewsListBean> call(String jsonStr) {
-                        // The anonymous TypeToken subclass keeps the element type that erasure
-                        // would drop, so Gson builds CbNewsListBean items rather than generic
-                        // maps.
-                        return new Gson().fromJson(jsonStr, new TypeToken<ArrayList<CbNewsListBean>>() {
-                        }.getType());
-                    }
+                // The anonymous TypeToken subclass keeps the element type that erasure would drop,
+                // so Gson builds CbNewsListBean items rather than generic maps.
+                new TypeToken<ArrayList<CbNewsListBean>>() {
                 }, new Func1<ArrayList<CbNewsListBean>, Boolean>() {
                     @Override
                     public Boolean call(ArrayList<CbNewsListBean> list) {
@@ -65,35 +85,11 @@
 
     public Observable<CbNewsContentBean> GetActivityContentVJObservable(CbNewsServerInterface.GetActivityContentVJArg arg) {
         return networkObservable(new CbNewsServerInterface.GetActivityContentVJ(arg),
-                new Func1<String, CbNewsContentBean>() {
-                    @Override
-                    public CbNewsContentBean call(String jsonStr) {
-                        return new Gson().fromJson(jsonStr, CbNewsContentBean.class);
-                    }
-                }, new Func1<CbNewsContentBean, Boolean>() {
-                    @Override
-                    public Boolean call(CbNewsContentBean bean) {
-                        // Only a null parse is rejected; a bean with all its fields unset still
-                        // passes.
-                        return bean != null;
-                    }
-                });
+                TypeToken.get(CbNewsContentBean.class), CbNewsDataModel.<CbNewsContentBean>notNull());
     }
 
     public Observable<ResultBean> SendEmailForActivityVJObservable(CbNewsServerInterface.SendEmailForActivityVJArg arg) {
         return networkObservable(new CbNewsServerInterface.SendEmailForActivityVJ(arg),
-                new Func1<String, ResultBean>() {
-                    @Override
-                    public ResultBean call(String jsonStr) {
-                        return new Gson().fromJson(jsonStr, ResultBean.class);
-                    }
-                }, new Func1<ResultBean, Boolean>() {
-                    @Override
-                    public Boolean call(ResultBean resultBean) {
-                        // Only a null parse is rejected; what the bean says about the sent mail is
-                        // left for the subscriber to read.
-                        return resultBean != null;
-                    }
-                });
+                TypeToken.get(ResultBean.class), CbNewsDataModel.<ResultBean>notNull());
     }
 }
